While the 3D map entry is available, the gate unbinds every one of Diorama's key mappings. It re-unbinds them on a timer, so there is no way to keep even a single Diorama key working during that time. Some players want one or two of those keys to stay usable.

The gate should accept a per-key exemption for Diorama's own mappings. An exempted key should keep the player's binding and never be snapshotted, unbound or restored. The exemption should take effect immediately, even while the gate is installed. Mappings that do not belong to Diorama should be rejected.

Today `install` calls `captureKeys`, which snapshots every mapping in `DioramaClient.KEY_MAPPINGS` into `ORIGINAL_KEYS`. Then `blockKeys` sets every mapping whose current key is not `InputConstants.UNKNOWN` to unknown. While installed, `tick` repeats `blockKeys` every `ENFORCE_INTERVAL` ticks, so a key the player rebinds is undone on the next enforcement. `uninstall` later writes the snapshot back through `restoreKeys`. The gate is all or nothing: nothing in these loops lets a particular mapping through. The need comes from that single unconditional loop in both places.

I want a per-mapping exemption that is set through a public static method, since the gate is a static utility. It will be `setKeyExempt(KeyMapping, boolean)`, plus an `isKeyExempt` query. The exemptions live in a new `EXEMPT_KEYS` set. The class already holds `DIORAMA_KEYS` as a `HashSet` of Diorama's mappings, which makes it the natural membership check. A mapping outside it gets an `IllegalArgumentException`, because exempting a vanilla or foreign key would mean nothing to the gate. A null key fails the same way, since `HashSet.contains(null)` is false.

The two loops each skip exempt mappings. `captureKeys` leaves them out of the snapshot, and `blockKeys` leaves them alone. Skipping them in `captureKeys` matters as much as in `blockKeys`. If an exempt key were still snapshotted, `restoreKeys` would write its install-time binding back on uninstall. Any rebind the player made while it was exempt would then be lost. With the key absent from `ORIGINAL_KEYS`, `restoreKeys` never touches it, and nothing in `restoreKeys` itself has to change.

I could have filtered only at restore time, or kept a parallel map of exempt bindings. Both would leave `blockKeys` unbinding the key every second, which defeats the purpose. Keeping the snapshot limited to keys the gate actually took away keeps the invariant simple: `ORIGINAL_KEYS` holds exactly what must be put back.

Changing an exemption while the gate is installed needs care, because the snapshot was taken at install time. When a key becomes exempt mid-install, I remove its entry from `ORIGINAL_KEYS` and set the key back to that saved value straight away. Then I call `KeyMapping.resetMapping()` so the lookup maps see it, just as `blockKeys` and `restoreKeys` do after a change. If there is no entry (for instance, `captureKeys` bailed because `mc.options` was null), nothing is restored. That matches what uninstall would have done for that key anyway.

When an exemption is withdrawn mid-install, the key is live with whatever the player currently has. I record that with `ORIGINAL_KEYS.putIfAbsent(key, currentKey(key))` before calling `blockKeys`, so the timer never unbinds a key that has no snapshot entry. Such an entry is appended after the others, so the map is no longer strictly in `KEY_MAPPINGS` order. I fix the field comment to say so, and note in the header comment that `tick` re-unbinds only non-exempt keys. Restore order does not matter, because every entry is an independent `setKey` followed by one `resetMapping`.

If the call does not change membership (`add` or `remove` returns false), or the gate is not installed, the method returns early. While not installed, nothing is bound to unknown and the snapshot is empty, so updating the set is enough. The next `install` simply captures and blocks the right keys. Exemptions survive install and uninstall cycles but are held only in memory. Persisting them belongs to whatever config code calls this, not to the gate.

Here is an example. Take two mappings, A bound to M and B bound to N. Under the present lines, `setEntryAvailable(true)` snapshots {A: M, B: N} and unbinds both. `setEntryAvailable(false)` restores M and N. Under the new lines, with B exempted beforehand, install snapshots {A: M} and unbinds only A. B stays on N through every `tick`, and uninstall restores A to M while B keeps N, or whatever the player moved it to. If B is exempted after install instead, B goes from unknown back to N immediately and the snapshot shrinks to {A: M}.

One edge stays as it is. If a player unbinds an exempt key, that is their choice and the gate never sees it. If a player rebinds a non-exempt key while installed, it is still undone and the snapshot still wins, exactly as before.

A test next to the existing `setEntryAvailable(true)`/`setEntryAvailable(false)` cases should pin several things. An exempt key keeps its binding across install, several `tick` calls and uninstall. Exempting mid-install restores the snapshotted key at once. Withdrawing mid-install unbinds the key and restores the player's then-current binding on uninstall. A non-Diorama mapping is rejected. Exemptions should be cleared between tests, since the state is static.

@@ -4,7 +4,8 @@
  * uninstall, which also hide or show in-world waypoints. install snapshots the bindings before
  * unbinding them, so the snapshot holds the user's keys rather than UNKNOWN. tick then re-unbinds
  * every ENFORCE_INTERVAL ticks, undoing any key rebound in the meantime, and uninstall writes the
- * snapshot back and empties it.
+ * snapshot back and empties it. Keys exempted with setKeyExempt are never snapshotted, unbound or
+ * restored, and changing an exemption while installed takes effect at once.
  */
 package com.briveza.jmdiorama.fabric;
 
@@ -24,7 +25,8 @@
 /**
  * Switches Diorama's controls off while the 3D map entry is available: its
  * {@link KeyMapping}s are bound to {@linkplain InputConstants#UNKNOWN unknown}
- * (restored from a snapshot on exit) and in-world waypoints are hidden.
+ * (restored from a snapshot on exit), except those exempted through
+ * {@link #setKeyExempt(KeyMapping, boolean)}, and in-world waypoints are hidden.
  */
 public final class DioramaGate {
 
@@ -33,9 +35,13 @@
 
     private static final Set<KeyMapping> DIORAMA_KEYS = new HashSet<>(DioramaClient.KEY_MAPPINGS);
 
+    /** Diorama keys that stay bound while the gate is installed. */
+    private static final Set<KeyMapping> EXEMPT_KEYS = new HashSet<>();
+
     /**
-     * Bindings saved by install, in KEY_MAPPINGS order; restoreKeys empties it, so it is empty
-     * whenever the gate is not installed.
+     * Bindings saved by install, in KEY_MAPPINGS order, for every key that is not exempt; a key
+     * whose exemption is withdrawn while installed is appended. restoreKeys empties it, so it is
+     * empty whenever the gate is not installed.
      */
     private static final Map<KeyMapping, InputConstants.Key> ORIGINAL_KEYS = new LinkedHashMap<>();
 
@@ -48,6 +54,36 @@
 
     public static boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Lets one of Diorama's keys keep working while the gate is installed. Exempting a key while
+     * installed gives it back its snapshotted binding at once; withdrawing the exemption while
+     * installed snapshots its current binding and unbinds it again.
+     */
+    public static void setKeyExempt(final KeyMapping key, final boolean exempt) {
+        if (!DIORAMA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a Diorama key mapping");
+        }
+        final boolean changed = exempt ? EXEMPT_KEYS.add(key) : EXEMPT_KEYS.remove(key);
+        if (!changed || !installed) {
+            return;
+        }
+        if (exempt) {
+            final InputConstants.Key original = ORIGINAL_KEYS.remove(key);
+            if (original != null) {
+                key.setKey(original);
+                KeyMapping.resetMapping();
+            }
+        } else {
+            // Snapshot the live binding first, so uninstall can give it back.
+            ORIGINAL_KEYS.putIfAbsent(key, currentKey(key));
+            blockKeys(Minecraft.getInstance());
+        }
+    }
+
+    public static boolean isKeyExempt(final KeyMapping key) {
+        return EXEMPT_KEYS.contains(key);
     }
 
     static void setEntryAvailable(boolean available) {
@@ -102,7 +138,10 @@
             return;
         }
         for (KeyMapping key : DioramaClient.KEY_MAPPINGS) {
-            ORIGINAL_KEYS.putIfAbsent(key, currentKey(key));
+            // Exempt keys are never unbound, so there is nothing to restore for them.
+            if (!EXEMPT_KEYS.contains(key)) {
+                ORIGINAL_KEYS.putIfAbsent(key, currentKey(key));
+            }
         }
     }
 
@@ -115,7 +154,7 @@
     private static void blockKeys(final Minecraft mc) {
         boolean changed = false;
         for (KeyMapping key : DioramaClient.KEY_MAPPINGS) {
-            if (currentKey(key) != InputConstants.UNKNOWN) {
+            if (!EXEMPT_KEYS.contains(key) && currentKey(key) != InputConstants.UNKNOWN) {
                 key.setKey(InputConstants.UNKNOWN);
                 changed = true;
             }
